The render method of the text button binding is hard to follow. It tags its local copy of the dirty bits with two extra bits only to remember which label source it picked, and it repeats the same mask test several times. Bare bit and id numbers (0x1, 0x8, 319, 342) are scattered through the class, and every setter and change callback repeats the same synchronized block. The class should read plainly while behaving exactly as it does now: the same listener and label updates for the same dirty bits, and the same ids reported.

The binding tracks pending work in one long, dirtyFlags. The class comment gives the meaning of each bit: 0x1 means info was set or changed, 0x2 means text was set, 0x4 means info's field 319 changed, and 0x8 means a full bind. The code never uses those names. D() writes 0x8, setText ORs in 0x2, setInfo and onChangeInfo OR in 0x1 or 0x4, and t() tests the combined masks 0xf and 0x9. A reader has to keep checking the comment to see what each literal means, and the same holds for the ids 319 and 342. Those appear in T(), in the s(...) calls of both setters, and again in onChangeInfo.

Most of the awkwardness sits in t(). After taking a snapshot of the flags it tests 0xf, and inside that branch it tests 0xf a second time. Then it ORs 0x20 or 0x10 into the local copy, and the only purpose is to test 0x20 a few lines later and decide whether to ask the screen for its title text. The comment above those bits admits they never reach the field. Along the way the method builds InfoItemTitleText, TextValueBoolean, InterfaceInterfaceNull and TextValueVal, and the last two hold the same value. The listener side also keeps an InfoFlag local, computed as dirtyFlags & 0x9, and then repeats the 0x9 test further down.

The logic underneath is small. When info or a full bind is pending (0x9), the button's listener becomes a reused ButtonClickHandler pointed at info, or null when info is null. When any of the four bits is pending (0xf), the label becomes the explicit text, or info's title text when the text is null, or null when both are missing. getItemTitleText() must only be called when the text is null. I want t() to state those two rules directly.

My plan has three parts. First, I name the bits and ids as private constants: INFO_DIRTY, TEXT_DIRTY, INFO_TITLE_DIRTY, FULL_BIND, plus LISTENER_DIRTY and LABEL_DIRTY for the two combined masks, and TEXT_ID and INFO_ID for 319 and 342. Second, I move the repeated synchronized OR into a private markDirty(long). Third, I split t() into two private helpers. clickHandlerFor(ItemScreen) returns the lazily created handler with its model set, or null. labelFor(CharSequence, ItemScreen) returns the text when present and otherwise asks info, guarding against null.

There were other options. I could keep the 0x10/0x20 tagging and only rename things, but that keeps a scheme whose only job is a branch that a plain null check already expresses. I could also fold the listener and label updates under the single LABEL_DIRTY test, since LISTENER_DIRTY is a subset of it. That would hide which inputs each view depends on, and the existing comment makes a point of saying that a text change leaves the listener alone. So I keep two guarded sections, one per view, with the mask named after the view it protects.

Ordering matters a little. In the current t(), the handler's model is assigned first, then getItemTitleText() is read, then setOnClickListener runs, and only then the label is set. A getter should have no side effects, but I don't want to rely on that. So t() still computes the listener, then computes the label text, and only then applies the listener and the label. The calls happen in the same order as before.

The numbers stay as they are. The constants carry the same values, D() still writes the full-bind bit alone, and T() still accepts exactly 319 and 342. The s(...) calls still report those ids. onChangeInfo still maps field 0 to the info bit and field 319 to the 0x4 bit, and still returns false for any other field. The header comment's wording about ids 319 and 342 stays true. The field comment mentions the local 0x10/0x20 bits, which will no longer exist, so I rewrite it to name the constants and describe the two masks. dirtyFlags and clickHandler stay public with their current types and initial values, and the constructor that the mapper calls keeps its signature.

First example: text is "Go", info is a screen whose title is "Save", and a bind has already happened. Calling setText("Go") leaves 0x2 pending. Today t() sees 0x2 & 0xf, finds the text non-null, tags 0x10, skips the 0x20 branch so it never asks the screen, skips the listener because 0x2 & 0x9 is zero, and sets the label to "Go". Under the new lines, LISTENER_DIRTY & 0x2 is zero, so the listener is untouched. LABEL_DIRTY matches, and labelFor returns "Go" without calling getItemTitleText(). The result is the same.

Second example: text is null, info is the "Save" screen, and the binding was just constructed, so D() left 0x8. Today t() tags 0x20, creates the handler and points it at info, reads "Save", installs the handler, and shows "Save". Under the new lines, clickHandlerFor creates and stores the handler with model set to info, labelFor returns getItemTitleText(), i.e. "Save", and both are applied in that order. If setInfo(null) follows, 0x1 is pending. Today the listener becomes null, the title branch skips the null info, and the label becomes null. The new helpers return null for both, and clickHandler keeps its old model just as it does today.

A few edge cases remain. When text and info are both null, the label is null in both versions. An empty-string text counts as non-null, so it still wins over the title. When only INFO_TITLE_DIRTY is pending, the listener is left alone and the label is recomputed, which matches the 0x9 and 0xf masks exactly, because 0x4 lies in the second mask and not the first.

Tests should cover a few things. A text-only change must not touch the listener or call getItemTitleText(). A null text must fall back to the screen's title. A null info must clear the listener. The handler instance must be reused across binds. Field 319 on the screen must update the label only. T() must still return true for 319 and 342 and false for any other id.

@@ -20,9 +20,21 @@
 public final class TextButtonBindingImpl
         extends TextButtonBinding {
     public ButtonClickHandler clickHandler;
+    private static final int TEXT_ID = 319;
+    private static final int INFO_ID = 342;
+
+    private static final long INFO_DIRTY = 0x1L;
+    private static final long TEXT_DIRTY = 0x2L;
+    private static final long INFO_TITLE_DIRTY = 0x4L;
+    private static final long FULL_BIND = 0x8L;
+    // The listener depends on info and the full bind; the label depends on every bit.
+    private static final long LISTENER_DIRTY = INFO_DIRTY | FULL_BIND;
+    private static final long LABEL_DIRTY = INFO_DIRTY | TEXT_DIRTY | INFO_TITLE_DIRTY | FULL_BIND;
+
     /**
-     * Bits: 0x1 info set or changed, 0x2 text set, 0x4 info field 319, 0x8 full bind. t() adds
-     * 0x10 or 0x20 to its local copy to record which label source it chose.
+     * Bits: INFO_DIRTY info set or changed, TEXT_DIRTY text set, INFO_TITLE_DIRTY info field 319,
+     * FULL_BIND full bind. t() updates the listener for LISTENER_DIRTY and the label for
+     * LABEL_DIRTY.
      */
     public long dirtyFlags = -1L;
 
@@ -52,7 +64,7 @@
     @Override
     public final void D() {
         synchronized (this) {
-            dirtyFlags = 0x8;
+            dirtyFlags = FULL_BIND;
         }
         M();
     }
@@ -69,9 +81,9 @@
     @Override
     public final boolean T(int variableId, Object variable) {
         boolean variableSet = true;
-        if (319 == variableId) {
+        if (TEXT_ID == variableId) {
             setText((String) variable);
-        } else if (342 == variableId) {
+        } else if (INFO_ID == variableId) {
             setInfo((ItemScreen) variable);
         } else {
             variableSet = false;
@@ -82,10 +94,8 @@
     @Override
     public final void setText(String Text) {
         this.text = Text;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        s(319);
+        markDirty(TEXT_DIRTY);
+        s(TEXT_ID);
         M();
     }
 
@@ -93,26 +103,26 @@
     public final void setInfo(ItemScreen Info) {
         W(0, Info);
         this.info = Info;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        s(342);
+        markDirty(INFO_DIRTY);
+        s(INFO_ID);
         M();
     }
 
     private boolean onChangeInfo(ItemScreen Info, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(INFO_DIRTY);
             return true;
-        } else if (fieldId == 319) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+        } else if (fieldId == TEXT_ID) {
+            markDirty(INFO_TITLE_DIRTY);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -124,68 +134,42 @@
         }
         CharSequence TextValue = this.text;
         ItemScreen Info = this.info;
-        CharSequence InfoItemTitleText = null;
-        boolean TextValueBoolean = false;
-        ButtonClickHandler InfoModel1 = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // the title text of info stands in when no text is set
-            TextValueBoolean = TextValue == null;
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (TextValueBoolean) {
-                    // 0x20 marks the fallback to info's title text and 0x10 the explicit text;
-                    // these bits live only in the local copy and never reach the field.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
+        boolean listenerDirty = (dirtyFlags & LISTENER_DIRTY) != 0;
+        boolean labelDirty = (dirtyFlags & LABEL_DIRTY) != 0;
 
         // The click listener depends only on info and the full bind, so a text change leaves it
         // untouched.
-        long InfoFlag = dirtyFlags & 0x9;
-        if (InfoFlag != 0) {
+        ButtonClickHandler listener = listenerDirty ? clickHandlerFor(Info) : null;
+        CharSequence labelText = labelDirty ? labelFor(TextValue, Info) : null;
 
-            if (Info != null) {
-                InfoModel1 = clickHandler;
-                if (clickHandler == null) {
-                    InfoModel1 = new ButtonClickHandler();
-                    clickHandler = InfoModel1;
-                }
-                InfoModel1.model = Info;
-            }
+        if (listenerDirty) {
+            this.button.setOnClickListener(listener);
         }
-        CharSequence TextValueVal = null;
-        // getItemTitleText() is called only when text is null. With text "Go" the label shows "Go"
-        // and the screen is not asked; with no text and a screen title "Save", it shows "Save".
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (labelDirty) {
+            TextViewBindingAdapter.setText(this.label, labelText);
+        }
+    }
 
-            if (Info != null) {
-                // read info.itemTitleText
-                InfoItemTitleText = Info.getItemTitleText();
-            }
+    // With no info the listener is null, so the handler is only installed while it holds a
+    // non-null screen.
+    private ButtonClickHandler clickHandlerFor(ItemScreen Info) {
+        if (Info == null) {
+            return null;
         }
-        CharSequence InterfaceInterfaceNull = null;
+        if (clickHandler == null) {
+            clickHandler = new ButtonClickHandler();
+        }
+        clickHandler.model = Info;
+        return clickHandler;
+    }
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if (TextValueBoolean) {
-                InterfaceInterfaceNull = InfoItemTitleText;
-            } else {
-                InterfaceInterfaceNull = TextValue;
-            }
-            TextValueVal = InterfaceInterfaceNull;
+    // getItemTitleText() is called only when text is null. With text "Go" the label shows "Go"
+    // and the screen is not asked; with no text and a screen title "Save", it shows "Save".
+    private static CharSequence labelFor(CharSequence TextValue, ItemScreen Info) {
+        if (TextValue != null) {
+            return TextValue;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // With no info the listener is set to null, so the handler is only installed while it
-            // holds a non-null screen.
-            this.button.setOnClickListener(InfoModel1);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            TextViewBindingAdapter.setText(this.label, TextValueVal);
-        }
+        return Info != null ? Info.getItemTitleText() : null;
     }
 
     public static final class ButtonClickHandler implements View.OnClickListener {
